On the collection details screen, choosing the remove option in an item's "more" sheet takes the item out of the collection at once. The option sits in a bottom sheet where a stray tap is easy, and the screen offers no way to take it back. Please have the screen ask first: show which item is about to go, remove it only on an explicit confirmation, and leave the collection untouched if the user cancels, presses back or taps outside. A question that is open when the device is rotated should still be open afterwards.

Today the remove option's action does two things in a row: it calls viewModel.removeItem(item) and then sets selectedItem to null, which the neighbouring comment says makes the sheet hide. Nothing stands between the tap and the removal. The user opens the sheet for a row, touches the one option in it, and the item is gone.

That is awkward because the tap is cheap and the result is not. The sheet closes in the same action, so the first sign of a mistake is a shorter list. To repair it, the user has to find the asset again elsewhere and add it back, probably without its old position. A removal deserves one deliberate extra step.

There are two broad ways to soften it: ask beforehand, or remove at once and offer an undo. Undo would need a way to put an item back, and the only operation this code uses on the view model for items is removeItem. I would have to assume a re-adding call exists, or delay the real removal behind a timer and keep a row hidden that is still in the collection. Asking first needs nothing beyond what the screen already has.

I also consider asking inside the sheet, by swapping the option for a confirm and cancel pair. That puts the confirming tap about where the first tap landed, so a double tap could go straight through. An AlertDialog comes in its own window, has a standard place for the two buttons, and gives back press and outside taps a meaning through onDismissRequest. The screen already uses the Compose material library, so this adds no dependency.

Wording is the next constraint. I want no new string resources, because this change should stay in one file. The existing R.string.library_collection_remove_item fits as the dialog's title, since it names the action the user just chose. The body is the item's name, which is what lets the user notice that the wrong row was picked. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. I give the confirm button the theme's error colour so that the two are easy to tell apart.

For the state, the simplest thing would be a second CollectionItemUIModel field next to selectedItem. It would be lost when the fragment is recreated on rotation, though, and I do not know that the model can go into a Bundle. So I keep only the item's id, as text, in pendingRemovalId. The text form spares me from depending on the id's exact type, and a string goes into saved state without trouble. onSaveInstanceState writes it and onCreate reads it back.

Keeping an id means the item has to be looked up when the dialog is drawn. I do that in the Content state, by searching content.model.items for the item whose id matches. This is useful in itself. If the item has meanwhile left the collection by some other route, the lookup finds nothing and no dialog appears, instead of a question about something that is no longer there. After a full recreation, the question simply waits until content is available again.

Take a collection whose items have ids 41, 42 and 43, with 42 named "Intro". Under the present lines, opening the sheet for "Intro" and tapping remove calls removeItem for 42 immediately and sets selectedItem to null. Under the new lines the same tap sets pendingRemovalId to "42" and selectedItem to null. removeItem is not called yet, and a dialog shows the remove label with "Intro" beneath it.

From there the paths split. Cancel, back and a tap outside all set pendingRemovalId to null, so the dialog goes away and 42 stays. The confirm button clears pendingRemovalId and then calls removeItem with the looked-up item, the same kind of object the view model gets today. If the device is rotated with the question open, "42" goes into the saved state, is read back in onCreate, and the dialog for "Intro" returns.

A quick double tap on the confirm button needs care, because the dialog only disappears at the next recomposition and the second click could arrive before that. I put the confirmation in a small function that returns early when pendingRemovalId is already null and clears it before calling the view model. The first click does the work and the second finds nothing pending, so removeItem runs once per question.

The sheet still closes as soon as the option is tapped. I keep that because leaving it open behind the dialog would mean cancelling brings the user back to a menu with one entry. It also leaves selectedItem null after a cancel, so pressing "more" on the same row afterwards is a real change of value and opens the sheet again.

Some comments become untrue with this. The overview at the top says that removing the item calls the view model and clears selectedItem, which now describes two separate steps. The class description says "more" offers removal, and should mention the confirmation. The note in onClickMore explains that it keeps the collection item because removeItem takes it. The better reason is now that the pending removal is tied to that item's id, so I reword it.

As for the rest of the program, navigation creates this fragment through a route and injection sets its viewModelFactory. Neither is affected: the field keeps its name and type, and no new argument is required. The saved-state key and the dialog function are private. The one behaviour that differs for users is the extra question before a removal.

A UI test should pin down a few things. Tapping the option alone must not call removeItem, and it must show a dialog containing the item's name. Confirming must call removeItem exactly once with the chosen item. Cancelling and pressing back must each leave it uncalled, and the sheet must open again for the same row afterwards. Recreating the fragment with the question open must bring it back for the same item, and no dialog should show when that id is absent from the content.

@@ -3,8 +3,10 @@
  * a bottom sheet of per-item options. The fragment-scoped view model supplies a Loading or Content
  * state, and the list and top bar render from that state. Tapping a row asks the activity-scoped
  * player view model to play that asset within viewModel.assets. "More" stores the row in
- * selectedItem, and an effect turns that into showing the sheet. Removing the item calls the view
- * model and clears selectedItem, which hides the sheet again.
+ * selectedItem, and an effect turns that into showing the sheet. Choosing removal there clears
+ * selectedItem, which hides the sheet again, and stores the item's id in pendingRemovalId, which
+ * opens a confirmation dialog. Only confirming that dialog calls the view model to remove the item.
+ * The pending id is part of the saved instance state, so an open question survives recreation.
  */
 package com.jalberen.android.prototype.collections
 
@@ -47,8 +49,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,8 +85,51 @@
 }
 
 /**
+ * Asks before an item leaves the collection. Only the confirm button calls onConfirm. The cancel
+ * button, the back press and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun RemoveItemDialog(
+    modifier: Modifier = Modifier,
+    itemName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        modifier = modifier,
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.library_collection_remove_item),
+                style = MaterialTheme.typography.subtitle1,
+            )
+        },
+        text = {
+            Text(
+                text = itemName,
+                style = MaterialTheme.typography.body2,
+            )
+        },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error),
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
  * A collection's items (route "CollectionDetails/{collectionId}"): a tap plays the item within the
- * collection, "more" offers its removal.
+ * collection, "more" offers its removal, which the user has to confirm.
  */
 class CollectionDetailsComposeFragment : Fragment() {
 
@@ -118,8 +166,16 @@
      */
     private var selectedItem: CollectionItemUIModel? by mutableStateOf(null)
 
+    /**
+     * Id, as text, of the item whose removal awaits confirmation; null means no question is open.
+     * Kept as text rather than as the item so that it fits into the saved instance state.
+     */
+    private var pendingRemovalId: String? by mutableStateOf(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reopens a question that was still unanswered when the fragment was recreated.
+        pendingRemovalId = savedInstanceState?.getString(STATE_PENDING_REMOVAL_ID)
         // Must come before the next line, because touching viewModel builds it lazily with the
         // injected factory.
         AndroidSupportInjection.inject(this)
@@ -162,15 +218,28 @@
                                 // item may be selected yet.
                                 if (item != null) {
                                     OptionItem(text = stringResource(R.string.library_collection_remove_item)) {
-                                        // Clearing the selection after removal makes the effect
+                                        // Only opens the question; the item stays until the dialog
+                                        // is confirmed. Clearing the selection makes the effect
                                         // above hide the sheet.
-                                        viewModel.removeItem(item)
+                                        pendingRemovalId = item.id.toString()
                                         selectedItem = null
                                     }
                                 }
                             }
                         },
                     ) {
+                        // Looked up in the current content, so no dialog shows for an item that has
+                        // left the collection in the meantime.
+                        val pendingItem = pendingRemovalId?.let { id ->
+                            content.model.items.find { it.id.toString() == id }
+                        }
+                        if (pendingItem != null) {
+                            RemoveItemDialog(
+                                itemName = pendingItem.model.asset.name.orEmpty(),
+                                onConfirm = { confirmRemoval(pendingItem) },
+                                onDismiss = { pendingRemovalId = null },
+                            )
+                        }
                         Column(Modifier.fillMaxSize()) {
                             CenterTopBar(
                                 title = content.model.collection.name,
@@ -193,8 +262,8 @@
                                                 playerViewModel.playPlaylist(data.asset, viewModel.assets)
 
                                             // Stores the row's CollectionItemUIModel rather than
-                                            // the AssetUIModel passed in, because removeItem takes
-                                            // the collection item.
+                                            // the AssetUIModel passed in, because a pending removal
+                                            // is tied to the collection item's id.
                                             override fun onClickMore(data: AssetUIModel) {
                                                 selectedItem = item
                                             }
@@ -215,7 +284,27 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL_ID, pendingRemovalId)
+    }
+
+    /**
+     * Removes the item once per question. A second tap can arrive before the dialog has left the
+     * screen, and by then nothing is pending any more.
+     */
+    private fun confirmRemoval(item: CollectionItemUIModel) {
+        if (pendingRemovalId == null) return
+        pendingRemovalId = null
+        viewModel.removeItem(item)
+    }
+
     companion object {
+        /**
+         * Saved state key for pendingRemovalId, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PENDING_REMOVAL_ID = "pendingRemovalId"
+
         /**
          * Argument key read in onCreate, and every instance of this fragment needs it.
          */
